The planting activity's total price can come out too low for large carts, and the same variants in a different order can give a different total. Only the finished total should be rounded to a float, in both modes, so the amount shown does not depend on order.

Each pass of the loop reads the activity's totalPrice, adds the variant's Integer amount to it and stores the result as a Float again. A float holds every whole number only up to 16777216. Past that point, each addition can round, and the rounded value feeds the next step. Small amounts that follow a large one can therefore vanish one by one, even when the true sum is a number a float can represent. Both modes accumulate this way.

Take amounts of 16777216, 1 and 1. Today the first step gives 16777216.0. Adding 1 makes a tie that rounds back to 16777216.0, and the last 1 is lost the same way. With the order 1, 1, 16777216, the present lines reach 16777218.0. Summing in a long gives 16777218 in either order, and converting that once gives 16777218.0. An everyday cart with amounts of 100 and 250 gives 350.0 before and after.

The amounts are already Integers, so a long is the natural accumulator: it adds them exactly and leaves one rounding at the end. Changing totalPrice itself to a wider type would also remove that last rounding, but it is a field of the activity that other code probably reads as a Float, so I keep its type. A single sum declared ahead of the switch serves both modes, since only one branch runs per call. A null amount still counts as 0, and an empty list still ends at 0.0.

The limit that remains is the Float itself: a true total of 16777217 still becomes 16777216.0. While the list is walked, totalPrice now stays at its reset value and receives the total once, before the price view is written. The add-to-cart code builds this callback with modes 0 and 1, and the constructor is untouched. A test should run both modes with the three amounts above in both orders, and include a variant without a cart count. The description at the top of the file also needs to say that the amounts go into a sum first.

@@ -2,7 +2,8 @@
  * Two-argument Kotlin callback that recomputes the activity's cartCount and totalPrice from
  * scratch each time the variant list arrives. Both totals are reset to zero. Then each variant's
  * cart count is added to cartCount, and the value m1_2.h returns for its price and count is added
- * to totalPrice. The results are written to the two text views given at construction, and the list
+ * to a sum that becomes totalPrice. The results are written to the two text views given at
+ * construction, and the list
  * becomes the activity's variants, which the cart dialog's buttons later walk. Both modes run the
  * same steps.
  */
@@ -38,6 +39,9 @@
     public final TextView priceView;
 
     public final void updateTotals(List<VariantsItem> list) {
+        // Whole-number sum of the amounts. It becomes a float once, after the loop, because adding
+        // them to a float one by one rounds at every step once the total is large.
+        long priceSum = 0;
         switch (this.mode) {
             case 0: {
                 // Reset before the loop so a repeated callback never adds onto an earlier total.
@@ -61,11 +65,11 @@
                     // gets the price, passed through m1_2.j or null when absent, together with the
                     // count.
                     Integer valueOf = variantsItem.getCartCount() != null ? m1_2.h(variantsItem.getPrice() != null ? m1_2.j(variantsItem.getPrice()) : null, variantsItem.getCartCount().intValue()) : null;
-                    Float f = this.activity.totalPrice;
-                    // Each step adds an Integer amount, or 0 when it is null, to the float total.
-                    this.activity.totalPrice = f != null ? Float.valueOf(f.floatValue() + (valueOf != null ? valueOf.intValue() : 0)) : null;
+                    // Each step adds an Integer amount, or 0 when it is null, to the exact sum.
+                    priceSum += valueOf != null ? valueOf.intValue() : 0;
                     i = i2;
                 }
+                this.activity.totalPrice = Float.valueOf((float) priceSum);
                 this.totalView.setText(String.valueOf(this.activity.cartCount));
                 TextView textView = this.priceView;
                 Float f2 = this.activity.totalPrice;
@@ -90,10 +94,10 @@
                     // Same accumulation as mode 0.
                     this.activity.cartCount = num2 != null ? Integer.valueOf(num2.intValue() + (variantsItem2.getCartCount() != null ? variantsItem2.getCartCount().intValue() : 0)) : null;
                     Integer valueOf2 = variantsItem2.getCartCount() != null ? m1_2.h(variantsItem2.getPrice() != null ? m1_2.j(variantsItem2.getPrice()) : null, variantsItem2.getCartCount().intValue()) : null;
-                    Float f3 = this.activity.totalPrice;
-                    this.activity.totalPrice = f3 != null ? Float.valueOf(f3.floatValue() + (valueOf2 != null ? valueOf2.intValue() : 0)) : null;
+                    priceSum += valueOf2 != null ? valueOf2.intValue() : 0;
                     i3 = i4;
                 }
+                this.activity.totalPrice = Float.valueOf((float) priceSum);
                 this.totalView.setText(String.valueOf(this.activity.cartCount));
                 TextView textView2 = this.priceView;
                 Float f4 = this.activity.totalPrice;
